Building the store details state does more work per call than its result needs. The task templates are walked twice, with a throwaway list of enabled templates in between, and the current visit is fetched from the details again at nearly every step. This code runs each time the store details state is built, so the waste is repeated and grows with the number of templates. Make the work that follows the two queries leaner in time and allocations. The resulting task items, their order, the chosen view state, the score and the result variants must stay exactly as they are.

I start with what happens after the store details arrive. The code asks for the score of the current visit, turns the task templates into items, derives the summary stats, picks a view state and wraps everything in a result variant. The two blocking queries most likely dominate the total time, and I do not touch them. What I can improve with certainty is the work around them, which is paid in full on every build.

The clearest waste is in parseTaskItems. It calls filterNot on the templates and then map on what is left. On a List these standard library functions are eager, so filterNot builds a complete list whose only purpose is to be read once by map. That intermediate list also starts without any size hint, so it has to grow and copy its contents as enabled templates are added. The list that map returns is the only one anybody keeps.

A worked example makes the cost concrete. Take 40 templates of which 4 are disabled. Today filterNot visits 40 templates and collects 36. With the usual JDK growth from 10 to 15, 22, 33 and 49 slots, that means four reallocations. Then map visits those 36 again and fills a second list of 36 tasks, so there are 76 iteration steps and two lists. With a single loop there are 40 steps and one list, created with 40 slots and filled with the same 36 tasks in the same order.

The second source of repetition is storeDetails.currentVisit. When a visit exists, one build reads it six times: for the score, for the open check in parseTasks, for the summary stats, for the null check, for the CLOSED check and for the result. The counters are read twice in that case, once for the stats and once for the view state. These are probably plain properties, so each read is cheap and I do not claim much for it. Still, six reads for one value are needless, and a local val also lets the CLOSED branch drop its safe call.

So I read currentVisit and counters once, directly after the details query returns, and hand those values to every later step. parseTasks gets the visit as a second parameter instead of digging it out of the details again. It is private, so no caller outside the class is affected. StoreDetailsPresenter builds the Param from a store uuid, a visit uuid and a route number, and that call keeps working unchanged.

There is one subtle consequence of reading the visit once. Today the visit used for the score is read before the blocking score query, while the one used for the view state is read after it. If the details object returned a different visit the second time, the score and the state could belong to different visits. I expect the details to be a fixed value, so this should not occur, but with a single read the score, the state and the result always refer to the same visit object. The visit's own state is still looked up after the score query, as it is now.

For the task list I considered asSequence followed by filterNot, map and toList. That removes the intermediate list, but it brings sequence and iterator objects, and the final list still grows without a size hint. mapNotNull would also be a single pass, yet it starts from an unsized list as well and hides the skip of a disabled template behind a null. A plain loop into a list sized from taskTemplates.size is the leanest of the three and remains easy to read.

Sizing for all templates has a small price: when some are disabled, the list keeps a few unused slots. In the example that is 4 references, far less than the discarded list of today. Counting the enabled templates first would give an exact size, but it would bring back the second pass that I want to remove. If every template is disabled, the sized list is simply dropped when the fallback takes over.

That fallback must survive untouched. When no enabled template remains, parseTasks returns one PhotoReport item instead of an empty list. With 3 templates, all disabled, and an OPEN visit, the present code ends up with a single PhotoReport built with true, and the new code does the same. With an empty template list and no visit, both give a single PhotoReport built with false.

The open check needs care because I turn its sense around. Today visitClosed is true for any state other than OPEN, including a missing visit, and then every use negates it. I replace it with visitOpen, which is visit?.state compared for equality with OPEN. For a null visit the comparison is false, so actions stay disabled, exactly as the double negation gives today. The comment above it describes the old flag and would become false, so I rewrite it along with the flag and keep its point that the view state treats any visit that is not CLOSED as in progress.

In parseTasks the two branches of the when currently make the same parseTaskItems call with the same flag. I let the when select only the template list, after which there is one call and one fallback. The branches have to stay because taskTemplates is taken from each variant after the smart cast. I do not assume it exists on the common type.

I leave storeDetails.storeDetails where it is in the view state and result branches. Each path reads it once for the state and once for the result, and moving it into a local would gain almost nothing. The branch order of the view state also stays: the null check comes first, then CLOSED, then everything else. That order is what makes the plain currentVisit.state access valid in the second branch, because the compiler already knows there that the local is not null.

On threads, I also thought about starting the score query early from the visit uuid in the parameters, which could save more time than anything here. It would change what is queried whenever the current visit turns out to be a different one, and I would have to check how the two queries depend on each other. That alters behaviour rather than trimming work, so I keep the strict order. I also add a sentence to the header comment so that the single read and the single pass are understood as deliberate.

Tests should pin down the output, since that is what must not move. I would use a mixed list such as enabled, disabled, enabled and assert two tasks in the original order, each with a null avgSurveyScore and avgPriceAdherenceScore equal to its template's totalScore. The same list with an OPEN visit, a CLOSED visit and no visit should give isActionsEnabled of true, false and false, with VisitInProgress, VisitCompleted and NoVisitStarted as the states. An all-disabled list should yield the lone PhotoReport, and both details variants should map to the result variant of the same name.

@@ -5,6 +5,9 @@
  * in that order, because the score query needs the visit uuid from the details. The result keeps
  * the same internal or external variant as the details result and carries the view state with the
  * raw store, visit and score.
+ *
+ * This work is repeated each time the state is built, so the current visit and the counters are
+ * read from the details once and shared by all steps, and the task templates are walked only once.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -32,37 +35,44 @@
                 routeNumber = param.routeNumber,
             ),
         ).executeBlocking()
+        // Read once, so that the score, the view state and the result all refer to the same visit
+        val currentVisit = storeDetails.currentVisit
+        val counters = storeDetails.counters
+
         // The score query runs only when there is a current visit with a uuid. Otherwise the score
         // stays null in both result variants.
-        val score = storeDetails.currentVisit?.uuid?.let {
+        val score = currentVisit?.uuid?.let {
             queryVisitScoreUseCase.build(QueryVisitScoreUseCase.Param(it))
         }?.executeBlocking()
 
-        val tasks = parseTasks(storeDetails)
+        val tasks = parseTasks(
+            storeDetails = storeDetails,
+            visit = currentVisit,
+        )
         val summaryReportStats = getSummaryReportStats(
-            visit = storeDetails.currentVisit,
-            counters = storeDetails.counters,
+            visit = currentVisit,
+            counters = counters,
         )
 
         // Branch order matters: a missing visit gives NoVisitStarted before any state is checked,
         // and CLOSED gives VisitCompleted. Any other state counts as in progress. NoVisitStarted
         // is the only view state built without counters.
         val viewState = when {
-            storeDetails.currentVisit == null -> StoreDetailsContract.ViewState.NoVisitStarted(
+            currentVisit == null -> StoreDetailsContract.ViewState.NoVisitStarted(
                 storeDetails = storeDetails.storeDetails,
                 tasks = tasks,
                 summaryReportStats = summaryReportStats,
             )
-            storeDetails.currentVisit?.state == TelranexVisit.State.CLOSED -> StoreDetailsContract.ViewState.VisitCompleted(
+            currentVisit.state == TelranexVisit.State.CLOSED -> StoreDetailsContract.ViewState.VisitCompleted(
                 storeDetails = storeDetails.storeDetails,
                 tasks = tasks,
-                counters = storeDetails.counters,
+                counters = counters,
                 summaryReportStats = summaryReportStats,
             )
             else -> StoreDetailsContract.ViewState.VisitInProgress(
                 storeDetails = storeDetails.storeDetails,
                 tasks = tasks,
-                counters = storeDetails.counters,
+                counters = counters,
                 summaryReportStats = summaryReportStats,
             )
         }
@@ -73,34 +83,33 @@
             is QueryStoreDetailsUseCase.Result.ExternalStoreWithAllTasks -> Result.ExternalStoreWithAllTasks(
                 state = viewState,
                 storeDetails = storeDetails.storeDetails,
-                currentVisit = storeDetails.currentVisit,
+                currentVisit = currentVisit,
                 currentVisitScore = score?.score,
             )
             is QueryStoreDetailsUseCase.Result.InternalStoreWithTasks -> Result.InternalStoreWithTasks(
                 state = viewState,
                 storeDetails = storeDetails.storeDetails,
-                currentVisit = storeDetails.currentVisit,
+                currentVisit = currentVisit,
                 currentVisitScore = score?.score,
             )
         }
     }
 
-    private fun parseTasks(storeDetails: QueryStoreDetailsUseCase.Result): List<StoreDetailsContract.TaskItem> {
-        // This is true for every state other than OPEN, including when there is no visit. Task
+    private fun parseTasks(
+        storeDetails: QueryStoreDetailsUseCase.Result,
+        visit: TelranexVisit?,
+    ): List<StoreDetailsContract.TaskItem> {
+        // This is false for every state other than OPEN, including when there is no visit. Task
         // actions and the photo report are therefore enabled only while a visit is open, whereas
         // the view state treats any non-CLOSED visit as in progress.
-        val visitClosed = storeDetails.currentVisit?.state != TelranexVisit.State.OPEN
-        val tasks = when (storeDetails) {
-            is QueryStoreDetailsUseCase.Result.ExternalStoreWithAllTasks -> {
-                parseTaskItems(storeDetails.taskTemplates, !visitClosed)
-            }
-            is QueryStoreDetailsUseCase.Result.InternalStoreWithTasks -> {
-                parseTaskItems(storeDetails.taskTemplates, !visitClosed)
-            }
+        val visitOpen = visit?.state == TelranexVisit.State.OPEN
+        val taskTemplates: List<TelranexTaskTemplate> = when (storeDetails) {
+            is QueryStoreDetailsUseCase.Result.ExternalStoreWithAllTasks -> storeDetails.taskTemplates
+            is QueryStoreDetailsUseCase.Result.InternalStoreWithTasks -> storeDetails.taskTemplates
         }
         // Without enabled tasks only the photo report is offered
-        return tasks.ifEmpty {
-            listOf(StoreDetailsContract.TaskItem.PhotoReport(!visitClosed))
+        return parseTaskItems(taskTemplates, visitOpen).ifEmpty {
+            listOf(StoreDetailsContract.TaskItem.PhotoReport(visitOpen))
         }
     }
 
@@ -110,17 +119,23 @@
     ): List<StoreDetailsContract.TaskItem> {
         // Disabled templates are dropped and the rest map one to one, in order, to tasks. Each
         // task has a null survey average and uses the template's total score as its price
-        // adherence average.
-        return taskTemplates
-            .filterNot { it.isDisabled }
-            .map { taskTemplate ->
+        // adherence average. A single loop does both steps without a list in between, and the
+        // result is sized for the case that no template is disabled, so it never has to grow.
+        val tasks = ArrayList<StoreDetailsContract.TaskItem>(taskTemplates.size)
+        for (taskTemplate in taskTemplates) {
+            if (taskTemplate.isDisabled) {
+                continue
+            }
+            tasks.add(
                 StoreDetailsContract.TaskItem.Task(
                     taskTemplate = taskTemplate,
                     isActionsEnabled = taskActionsVisible,
                     avgSurveyScore = null,
                     avgPriceAdherenceScore = taskTemplate.totalScore,
-                )
-            }
+                ),
+            )
+        }
+        return tasks
     }
 
     private fun getSummaryReportStats(
